When the server sends an ADD for the virtual tape libraries, drives or tapes section and the console already shows that section, a second copy can end up in the tree, with the older one left stale. Each section should appear once, reflecting the latest ADD.

In refreshXNode, an ADD that is not in reset mode builds a new GuiVirtualTapeLibraries, GuiVirtualTapeDrives or GuiVirtualVault, stores it in guivtl, guivtds or guivts and attaches it with addChildNodeToTree. Nothing there asks whether the field already holds a child. If it does, the reference is overwritten while the old node stays attached, so later updates that go through the field can no longer reach it. The case is probably easy to hit, because I expect these children to exist from the moment the emulation node is built.

I take the old child out of the tree just before its replacement is created. Treating such an ADD as a rebind, as reset mode does according to the method comment, is the other option, but that mode exists precisely to avoid creating tree nodes, and a normal ADD is expected to give a fresh node built from the current XNode. Removing first also matters for order: if removal does any cleanup tied to the XNode, which still has to be checked in GuiUtil, it runs before the new node is constructed and cannot undo the new node's setup.

Take guivtds holding node A and a non-reset ADD for VirtualTapeDrives. At present node B is attached and stored while A remains, so the tree shows two drives sections. With the change A is removed, then B is attached, and only B is left. If guivtds is null, the check is skipped and B is attached just as it is today. The same holds for libraries and tapes.

The method comment should state the replacement rule, and a trace line in the style of the existing ones makes a repeated ADD recognisable. A test should send an ADD for each of the three types to a node that already has the child and expect exactly one such child, the one in the field; it should also cover an ADD with the field null. If the user has the old section selected, the selection probably behaves as it does on a deletion, which is worth checking by hand.

@@ -136,6 +136,8 @@
 	 * Sub-nodes whose objType matches none of the four names are skipped, as are commands other
 	 * than ADD, UPDATE and DELETE. In reset mode an ADD rebinds the existing child to xtle's
 	 * current XNode instead of creating a tree node, and a DELETE leaves the tree unchanged.
+	 * Outside reset mode an ADD for a child that already exists replaces it, so the tree never
+	 * holds two nodes for the same section.
 	 */
 	public final void
 	refreshXNode ( XMLNode node, boolean resetGuiXMLRelationOnly )
@@ -164,6 +166,12 @@
 					else
 					{
 						Debug.out( 5L, "GuiTLE ", " Add Gui VirtualTapeLibraries"  );
+						// The old node has to leave the tree while guivtl still refers to it.
+						if ( guivtl != null )
+						{
+							Debug.out( 5L, "GuiTLE ", " Replace Gui VirtualTapeLibraries"  );
+							GuiUtil.removeNodeFromTree(guivtl);
+						}
 						// Builds a fresh node from xtle's current libraries XNode and attaches it
 						// under this node.
 						guivtl = new GuiVirtualTapeLibraries( xtle.getXVirtualTapeLibraries());
@@ -197,6 +205,11 @@
 					else
 					{
 						Debug.out( 5L, "GuiTLE ", " Add Gui VirtualTapeDrives"  );
+						if ( guivtds != null )
+						{
+							Debug.out( 5L, "GuiTLE ", " Replace Gui VirtualTapeDrives"  );
+							GuiUtil.removeNodeFromTree(guivtds);
+						}
 						guivtds = new GuiVirtualTapeDrives( xtle.getXVirtualTapeDrives());
 						GuiUtil.addChildNodeToTree( guivtds, this, true );
 					}
@@ -229,6 +242,11 @@
 					else
 					{
 						Debug.out( 5L, "GuiTLE ", " Add Gui VirtualTapes"  );
+						if ( guivts != null )
+						{
+							Debug.out( 5L, "GuiTLE ", " Replace Gui VirtualTapes"  );
+							GuiUtil.removeNodeFromTree(guivts);
+						}
 						guivts = new GuiVirtualVault( xtle.getXVirtualTapes());
 						GuiUtil.addChildNodeToTree( guivts, this, true );
 					}
